The restricted text field covers codes, descriptions, free text and whole numbers, but nothing suits prices, rates or quantities with a fractional part. The numeric kind refuses the decimal point outright, and the unrestricted kind accepts letters and any number of points. Screens that take money amounts or ratios therefore either get no checking or have to check the value after the user has typed it. The field should offer a decimal kind that accepts digits and at most one decimal point, with an optional limit on how many digits may follow the point, beeping as it already does for refused input.

Today the document filters every inserted string through `filter`, which looks at each character on its own and keeps or drops it according to `alphaType`. The `NUMERIC` case keeps only '0' to '9', so a user cannot type "12.50" at all; the `ANY` case (and the default branch) keeps everything, so "1.2.x" would be accepted. After filtering, the length limit from `stringLength` trims the result, and if anything was dropped the toolkit beeps.

A decimal kind cannot be expressed as a per-character rule. Whether a '.' is acceptable depends on whether the field already holds one, and whether a digit is acceptable under a decimal-places limit depends on where the caret is relative to the point and how many digits already sit after it. So the decimal case needs to see the current text and the insertion offset, which `filter(String)` does not get.

I could widen `filter` with extra parameters and add a `DECIMAL` case to its switch, but every other case would then carry arguments it ignores, and the switch would be running per character while the decimal rule needs state carried across characters. A separate private method, `filterDecimal(current, offset, str)`, keeps the existing cases untouched and puts the positional logic in one place. In `insertString` I choose between the two by `alphaType`, reading the current text with `getText(0, getLength())`; `insertString` already declares `BadLocationException`, so nothing changes in its signature.

The new kind gets the next free number, 5, as a private constant beside the others, and the javadoc on `setAlphaType` gains "5 decimal" so callers know the value to pass, just as existing screens pass 1, 2, 3 and 4. Existing callers never pass 5, so the `default` branch of `filter` still only serves `ANY`, and what every current screen gets stays exactly as it is.

For the optional limit I add an `int decimalPlaces` field, defaulting to 0, with a public setter `setDecimalPlaces`. I follow the convention `setStringLength` already uses: 0 means no limit. That keeps the two setters reading alike and means a decimal field with no further configuration simply accepts digits and one point.

Inside `filterDecimal` I find the existing point with `indexOf('.')`. I track three things while walking the inserted string: whether the text has a point at all, whether that point lies before the insertion position, and how many digits follow it. If the point lies before `offset`, every digit inserted becomes a decimal digit, and it is refused once the count reaches `decimalPlaces`. If the point lies after `offset`, inserted digits go into the whole part and are never limited. A '.' is accepted only when there is no point yet; when it is, the characters already to the right of the insertion position become its decimals, so if `decimalPlaces` is set and `current.length() - offset` exceeds it, the point is refused rather than leaving the value with too many places. Once a point is accepted, later digits in the same inserted string count as decimals, starting from that number.

Two worked examples with `setDecimalPlaces(2)`. Typing "7" at the end of "12.5" gives offset 4 and a point at index 2, so one decimal exists and the digit is taken: "12.57". Typing "9" next finds two decimals already and drops it; the accepted string is shorter than the typed one, so the existing beep fires and the text stays "12.57". Under the present code with `NUMERIC`, the "." in "12.5" could never have been entered in the first place. Pasting "3.14.15" into an empty field keeps "3", the first point (no characters follow it), "1" and "4", then drops the second point and the last two digits, leaving "3.14" with a beep. Typing "." at offset 1 in "1234" is refused, because three digits would follow it.

The length limit still applies after the decimal filter, since the `stringLength` block runs on whatever `accepted` holds, so a decimal field can also be capped at, say, eight characters. Replacing a selection goes through `remove` and then `insertString` in `PlainDocument`, so the current text seen by `filterDecimal` already has the selection removed, which is what the point and decimal counts should reflect.

Edge cases I am deliberately leaving alone: there is no minus sign, so the kind is for non-negative amounts, which matches how prices and quantities are entered elsewhere; the separator is always '.', not a locale-dependent comma; and deleting characters is not checked, so deleting the point from "12.57" leaves "1257", which is still a valid number. Text placed in the field before `setAlphaType(5)` is called is not refiltered, which is the same as for the existing kinds, and the decimal count simply counts every character after the point.

Nothing else in the class needs changing. The class comment already describes the field as limited to the kind set by `setAlphaType`, which stays true, and no caller's behaviour changes because none of them use type 5 or the new setter.

Tests should pin down: a first point is accepted and a second refused; with a limit of 2, the third decimal digit is refused while digits inserted before the point are still accepted; a point inserted where more than two digits follow is refused; a pasted string is filtered character by character with the point state carried along; a limit of 0 allows any number of decimals; and the `stringLength` cap still trims decimal input.

@@ -28,9 +28,14 @@
 	/** A number: digits only. */
 	private static final int NUMERIC = 4;
 
+	/** A decimal number: digits and at most one decimal point. */
+	private static final int DECIMAL = 5;
+
 	private int alphaType = ANY;
 
 	private int stringLength = 0;
+
+	private int decimalPlaces = 0;
 
 	public AlphaTextField()
 	{
@@ -38,7 +43,10 @@
 		setDocument(new AlphaDocument());
 	}
 
-	/** 0 any, 1 code (letters and digits in capitals), 2 description, 3 free text, 4 digits. */
+	/**
+	 * 0 any, 1 code (letters and digits in capitals), 2 description, 3 free text, 4 digits, 5 decimal
+	 * (digits and one decimal point).
+	 */
 	public void setAlphaType(int alphaType)
 	{
 		this.alphaType = alphaType;
@@ -48,6 +56,12 @@
 	public void setStringLength(int stringLength)
 	{
 		this.stringLength = stringLength;
+	}
+
+	/** For the decimal type, the most digits allowed after the decimal point (0: no limit). */
+	public void setDecimalPlaces(int decimalPlaces)
+	{
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	private String filter(String str)
@@ -81,13 +95,51 @@
 		return out.toString();
 	}
 
+	/**
+	 * Keeps the digits of str, and a decimal point if the field has none yet, for text inserted at
+	 * offset into current. With decimalPlaces above 0, no more than that many digits may follow the
+	 * point.
+	 */
+	private String filterDecimal(String current, int offset, String str)
+	{
+		int point = current.indexOf('.');
+		boolean hasPoint = point >= 0;
+		boolean pointBefore = hasPoint && point < offset;
+		int decimals = pointBefore ? current.length() - point - 1 : 0;
+		StringBuilder out = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				if (pointBefore && decimalPlaces > 0 && decimals >= decimalPlaces)
+					continue;
+				if (pointBefore)
+					decimals++;
+				out.append(c);
+			}
+			else if (c == '.' && !hasPoint)
+			{
+				int following = current.length() - offset;
+				if (decimalPlaces > 0 && following > decimalPlaces)
+					continue;
+				hasPoint = true;
+				pointBefore = true;
+				decimals = following;
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	private class AlphaDocument extends PlainDocument
 	{
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
 		{
 			if (str == null)
 				return;
-			String accepted = filter(str);
+			String accepted = alphaType == DECIMAL ? filterDecimal(getText(0, getLength()), offset, str)
+					: filter(str);
 			if (stringLength > 0)
 			{
 				int room = stringLength - getLength();
